On devices without support for the layout panel, tapping the switch-layout entry from a top anchor does nothing at all: no panel, no dialog, no message. The entry is offered there, so it looks broken and the user cannot change the video layout from it. Such a tap should open the same layout dialog that every other anchor opens. The dialog will then be reached more often, so tapping the entry again while it is open must leave the open one in place and not stack a second copy. Supported devices keep the panel for top anchors.

handleAction decides on a surface from the show type of the anchor. When showType is MenuShowType.TOP it enters a branch that asks DeviceFeatureHelper.isSupported() and shows a SwitchLayoutPanel if the answer is true. The dialog sits in the else of the outer condition, so it belongs only to anchors that are not TOP. A TOP anchor on an unsupported device enters the first branch, fails the inner check and leaves the method. The comment above the branch even says so: otherwise the tap does nothing.

That silence is the gap. The entry's available method asks only whether the conference is active or joined, and knows nothing about the panel. A user on such a device therefore sees a normal entry, taps it, and Analytics.track records a setLayout action although no chooser ever appears.

One answer would be to hide the entry in available when the device lacks support. I don't want that: available receives only the session and cannot tell which anchor will be tapped, so it would also take the entry away from anchors whose dialog works today. The dialog is already the general surface, and nothing in the way it is opened depends on the anchor or on the support check. Falling back to it is the smaller and more useful step.

So the two conditions belong together. The panel needs a TOP anchor and a supported device, and anything else goes to the dialog. With showType TOP and isSupported() false, the present lines open nothing, while the new condition is false as a whole and the dialog opens. With TOP and true, the panel is built from the same context, anchor and session as now. With DEFAULT, the dialog opens whatever isSupported() would say, and because of the short circuit the helper is still not asked in that case.

The second need follows from the first. Each pass through the dialog branch today creates a new LayoutModeSwitchDialog and shows it under the tag LAYOUT_MODE_SWITCH_DIALOG, without looking for one that is already there. Two quick taps can therefore stack two dialogs, and the user has to dismiss both. Sending more taps this way makes that easier to hit, so I want to settle it in the same place. The fragment manager can already find a fragment by its tag, so a lookup before creating the dialog is enough. A boolean field on the menu item would be worse, since it would have to be reset on dismissal and could go stale when the screen is recreated.

The lookup and the show call must use exactly the same tag, so the literal becomes a constant with its value unchanged. For a first tap, findFragmentByTag returns null and the dialog is shown as before. For a later tap while the dialog is open it returns that fragment, and the method returns early. I prefer keeping the open dialog to closing it, because an accidental double tap would otherwise flash the chooser and take it away again. The lookup only sees a dialog whose transaction has run. Show transactions are normally posted to the main thread, so two handleAction calls made back to back in one pass could still both get through; separate taps normally will not.

There is one new demand on callers. A TOP tap on an unsupported device never touches the fragment manager today, and now it does. The in-meeting menu test already passes one as the last argument of ActionParams, but it still has to be checked that the top menu does the same. I will state this in the method's documentation instead of quietly skipping the dialog when the manager is missing, since that would bring back the dead tap.

The signature of handleAction stays as it is, and so does the tracking call at its start, so a repeated tap still counts as a setLayout action. The comments that describe the old choice, at the top of the file and above the branch, have to change with the behaviour.

A test should pin down four things: a TOP anchor with support opens the panel and no dialog; a TOP anchor without support leaves a fragment under the dialog tag; a DEFAULT anchor does so regardless of support; and a second call, after pending transactions have been executed, leaves the same fragment instance in place with no second one beside it. It is also worth dismissing the dialog, executing pending transactions and tapping again, to show that the lookup does not block a later opening.

@@ -1,7 +1,9 @@
 /*
  * Defines the conference menu entry for switching the video layout. getData reads the session's
  * page layout setting and picks an icon matching the mode stored under the Speaker key.
- * handleAction opens either a panel or a dialog depending on the anchor the menu was tapped from.
+ * handleAction opens a panel when the menu was tapped from a top anchor and the device supports it,
+ * and a dialog in every other case, so that a tap always leads to a layout chooser. A dialog that
+ * is already open is kept, and no second one is put on top of it.
  * available shows the entry only for active or joined conferences.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView;
 
 public class SwitchLayoutMenuItem extends ConfSessionMenuItem {
+    // Tag the layout dialog is shown under, also used to find one that is already open.
+    private static final String DIALOG_TAG = "LAYOUT_MODE_SWITCH_DIALOG";
+
     @Override
     public MenuItemData getData(IConfSession confSession) {
         PageLayoutModeSetting modeSetting = (PageLayoutModeSetting) SettingsReader.getSetting(confSession, TeleSettingKey.PageLayoutMode);
@@ -48,6 +53,12 @@
                 .build();
     }
 
+    /**
+     * Opens the layout chooser for the tapped anchor.
+     *
+     * The click must carry a fragment manager whatever its anchor is, because a tap from a top
+     * anchor also ends in the dialog on devices that do not support the panel.
+     */
     @Override
     public void handleAction(IConfSession confSession, Context context, AbstractTeleConfView.ActionParams aClick) {
         Analytics.track("Meetings_Room", "setLayout");
@@ -59,16 +70,12 @@
         if (target != null && target.getTag() instanceof MenuShowType) {
             showType = (MenuShowType) target.getTag();
         }
-        // A TOP anchor shows the panel beside the anchor, but only when
-        // DeviceFeatureHelper.isSupported() is true, and otherwise the tap does nothing. Every
-        // other show type opens the dialog.
-        if (showType == MenuShowType.TOP) {
-            if (DeviceFeatureHelper.isSupported()) {
-                new SwitchLayoutPanel(aClick.getContext(), target, aClick.getConfSession()).show();
-            }
+        // A TOP anchor shows the panel beside the anchor when DeviceFeatureHelper.isSupported() is
+        // true. On other devices, and for every other show type, the tap opens the dialog.
+        if (showType == MenuShowType.TOP && DeviceFeatureHelper.isSupported()) {
+            new SwitchLayoutPanel(aClick.getContext(), target, aClick.getConfSession()).show();
         } else {
-            LayoutModeSwitchDialog layoutModelSwitchDialog = new LayoutModeSwitchDialog();
-            layoutModelSwitchDialog.show(aClick.getFragmentManager(), "LAYOUT_MODE_SWITCH_DIALOG");
+            showLayoutDialog(aClick);
         }
     }
 
@@ -76,4 +83,16 @@
     public boolean available(IConfSession confSession) {
         return ConfSessionUtils.isConfActive(confSession) || ConfSessionUtils.isConfJoined(confSession);
     }
+
+    /**
+     * Shows the layout dialog, unless one is already open. The open dialog then stays as it is, so
+     * that repeated taps do not stack several copies.
+     */
+    private void showLayoutDialog(AbstractTeleConfView.ActionParams aClick) {
+        if (aClick.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        LayoutModeSwitchDialog layoutModelSwitchDialog = new LayoutModeSwitchDialog();
+        layoutModelSwitchDialog.show(aClick.getFragmentManager(), DIALOG_TAG);
+    }
 }
